A banner with a single page still shows its page indicator if the layout does, because the binding never relates the two. Let callers have the indicator follow the number of pages: shown for several, hidden for one or none, with a choice whether its space is kept while hidden. A negative count should be rejected. Callers who do not ask for this must see no difference.

The binding's job today ends at lookup: as its header says, bind finds both children by id and throws when either is missing. Nothing there relates the indicator to what the banner holds, so the indicator keeps whatever visibility the layout gives it. For a banner with one page that is probably a lone dot, which suggests there is more to swipe to when there is not. Every screen that wants better has to repeat the same page count rule by hand, although this class is the one place that already holds the indicator and the banner together.

I want an instance method, showIndicatorForPages, that takes the page count and sets the visibility. The tempting alternative is to read the count from the LoopBanner itself, but a looping banner may well add copies of its end pages, and I would have to check what its count means. Taking the number from the caller, who knows the real content, avoids that trap, and the parameter's comment says that copies are not to be counted. I also do not want to decide anything inside bind: the pages are probably not known at that moment, and it would change what existing callers get. BannerStyle uses inflateWithParent as a function reference, so I leave that method alone and add no overload of it.

Hiding can mean two things. GONE gives up the indicator's room, which suits a banner standing alone; INVISIBLE keeps it measured, which suits a list where one-page and many-page banners should not differ in layout. Neither is right for everybody, so keepSpace lets the caller choose. It only matters while the indicator is hidden. The method assigns a visibility on every path, including VISIBLE, because a view reused for another banner may have been hidden earlier and has to come back.

Take a banner with one page. Today the indicator simply stays as the layout has it. With showIndicatorForPages(1, false) it becomes GONE, and with showIndicatorForPages(1, true) it becomes INVISIBLE. With four pages it is VISIBLE whatever keepSpace says. Zero pages are legitimate, for instance before content arrives, and are treated like one. A negative count can only be a caller's mistake, so it raises an IllegalArgumentException that carries the value, before the view is touched.

A test should pin the boundary between one and two pages, both hidden forms at zero and one, and the return to VISIBLE after a hidden state on the same binding. It should also check that a count of -1 throws and leaves the visibility as it was, and that a freshly bound view keeps the layout's own visibility until the method is called. One thing still has to be checked: whether ViewPagerIndicator changes its own visibility when it is attached to a pager, since that could override the value set here. The header comment should mention the new method too, as it describes what the class does.

@@ -2,6 +2,8 @@
  * Binds the lib_sc_style_b02 layout: a ConstraintLayout root holding a ViewPagerIndicator and a
  * LoopBanner. inflate and inflateWithParent inflate the layout detached, add it to the parent on
  * request, and pass it to bind. bind finds both children by id and throws when either is missing.
+ * showIndicatorForPages sets the indicator's visibility from the number of banner pages; until a
+ * caller uses it, the indicator keeps the visibility given by the layout.
  */
 package com.alipay.deviceid.module.support;
 
@@ -44,6 +46,33 @@
     }
 
 
+    /**
+     * Shows the indicator when the banner has several pages and hides it when there is nothing to
+     * page between.
+     *
+     * @param pageCount number of distinct pages, without any copies added for looping
+     * @param keepSpace true to keep the indicator's room in the layout while it is hidden, false
+     *                  to give it up; has no effect while the indicator is shown
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void showIndicatorForPages(int pageCount, boolean keepSpace) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        // Every path assigns a visibility, so a view reused for another banner does not keep the
+        // state of the previous one.
+        int visibility;
+        if (pageCount > 1) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        this.bannerIndicator.setVisibility(visibility);
+    }
+
+
     public static StyleB02Binding bind(View rootView) {
         // Lookups run in order and id tracks the current one, so the exception names the first
         // missing view.
